The test host keeps the app's screens in a stack that follows only part of Android's task rules. Intents with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK leave the old screens behind, so back returns to them. A single-top launch onto its own screen stacks a second copy. Reorder-to-front, no-history screens and a screen that finishes while covered are not handled either. A stopped screen brought back by singleTask is resumed without being restarted. As a result, walkthroughs of login flows and returns to the main screen do not show what a device shows. The stack should behave as a device's task does. Screens taken off it should answer the screen that asked for them, tell the log why they went, and tests should be able to read the stack from the top down through a public screens() method.

Today startScreen knows two launch rules. With FLAG_ACTIVITY_CLEAR_TOP, or when the manifest says singleTask, it looks for a screen of the same class. It pops and closes everything above that screen. Then it either hands the existing one the intent, for singleTask or FLAG_ACTIVITY_SINGLE_TOP, or closes it so that a fresh one is built. Every other intent pauses and stops the top screen and pushes a new one. That misses several rules. The manifest's singleTop mode is never read. FLAG_ACTIVITY_SINGLE_TOP only counts together with CLEAR_TOP. FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_NO_HISTORY and the noHistory attribute are ignored. singleInstance is treated as standard because singleTask(intent) compares the launch mode only with LAUNCH_SINGLE_TASK.

There is also a lifecycle slip in the singleTask path. The existing screen is normally stopped under the ones just closed, but it gets newIntent(intent).resume() with no restart, so it never passes through onRestart and onStart. If the existing screen is the resumed top, it is resumed again without a pause. follow() already brings a screen back from under a finished one with restart().resume(). Two places that do nearly the same job in different ways is what let them drift apart.

So the first step is to give Screen two moves of its own. cover() pauses, stops and marks it stopped, which is what startScreen did inline. uncover(intent) brings it back on top. A stopped screen restarts first. A resumed top with an intent pauses. The intent, if any, goes to newIntent, and the screen resumes. A resumed screen with no intent is left as it is. follow() uses uncover(null) for the screen below a finished one. Every new-intent path uses uncover(intent), which fixes the missing restart in the singleTask case.

Screen also gets a noHistory flag, fixed when the screen is built. It is set by the manifest's ActivityInfo.FLAG_NO_HISTORY or by FLAG_ACTIVITY_NO_HISTORY on the intent. A helper coverTop() replaces the inline pause and stop. It covers the top screen, or, if that screen keeps no history, pops it and closes it. The manifest lookup becomes info(intent), which returns the ActivityInfo or null. singleTask(intent) existed only for startScreen, so it goes, and the launch mode and flags are read once at the top of startScreen.

Closing needs one shared path, because screens now leave the stack in more ways: finishing, being cleared, being covered with no history. closeScreen(done, how) prints "<- Name how, result N", destroys the screen, and hands the result to its asker. The old print in follow() was "<- Name finished, result N". With how set to "finished", that line reads the same as before. The result only goes to the asker if the asker is still a screen of the stack, or a tab activity of one, which inStack checks with children. That rule covers three cases. An asker that was cleared along with it never gets an answer. An asker that was a no-history screen, now gone, never gets one either, which matches Android's note that such activities receive no results. An ordinary asker below a finished screen still gets its answer as before, because it is still on the stack.

Clearing goes through clearAbove(keep, how). It first pops every screen above keep (all of them when keep is null) into a list, and only then closes them. If screens were closed one by one while popping, a screen's asker lower down would still be on the stack at that moment and would get a result even though it is about to be cleared itself. Popping first makes inStack give the right answer.

The new branches in startScreen, in order, are as follows. NEW_TASK together with CLEAR_TASK clears the whole stack before the new screen is pushed. A screen found under CLEAR_TOP, or with singleTask or singleInstance, clears what lies above it. It then takes the intent if the launch is singleTop by flag or by manifest, or is singleTask; otherwise it is closed and rebuilt, as now. REORDER_TO_FRONT moves the found screen out of the stack, covers the current top and pushes it back on top with the intent. Only when none of these apply does single top (flag or manifest) hand the intent to a top screen of the same class. Otherwise a new screen is pushed after coverTop(). CLEAR_TOP is checked before REORDER_TO_FRONT because Android ignores reorder when clear-top is set.

I keep the search for an existing screen as it was: walking the deque from the top and keeping the last match, which is the one nearest the bottom. Choosing the topmost instance instead would change which screens CLEAR_TOP closes for apps that stack duplicates, and nothing asks for that. For the single-top check I look at stack.peek() directly, since only the top counts there.

The other gap is in follow(). A screen that calls finish() while covered, the common pattern of startActivity(next) followed by finish(), stays on the stack, stopped but alive. It is only closed much later, when the screen above it finishes. On a device it is destroyed at once. After the loop that pops finished top screens, I gather every screen below the top whose activity is finishing, remove each from the stack and close it through closeScreen. I gather first and close after, so that nothing walks the deque while it changes. The result of such a screen still reaches its asker if that asker remains.

Take a login flow as an example. A splash screen starts a login screen, which on success starts the main screen with NEW_TASK|CLEAR_TASK. Today the stack ends as main, login, splash, and a "back" touch finishes main and shows the login screen again. With the new lines, the clear prints "<- Login cleared with the task, result 0" and the same for the splash screen. The stack is then just the main screen, and "back" finishes it and leaves "== no screen", as a device returns to the launcher.

A second example is a screen A that runs startActivity(B); finish(). Today the next follow() pushes B and stops A, and A stays in the stack until B finishes; only then is it popped and closed without showing. With the new lines, the same follow() pushes B, then finds A finishing under it and prints "<- A finished, result 0". screens() then returns just [B]. Tests can read the stack through screens(), which lists simple class names from the top down.

Some edge cases need care. If the screen that started a new one for a result is a no-history screen, coverTop() closes it before the new screen is built. The new screen's source is then destroyed and off the stack, so its result is dropped rather than delivered to a dead activity. A CLEAR_TASK start with a request code has no source at all, since the source is looked up after the stack is emptied. When the stack is empty, REORDER_TO_FRONT and single top find nothing and fall through to a normal start. For the top screen, uncover(intent) pauses before newIntent, so the app sees onPause, onNewIntent, onResume, as a device delivers it.

The log output changes in ways existing walkthroughs will show. CLEAR_TOP now prints "<- Name cleared, result N" for each screen it takes down, where before the screens went silently, and the screen directly above the found one answers its asker as on a device. A covered screen that finishes appears in the log sooner. The return values that callers read, top(), texts(), outside and the rest, are unchanged for flows that use none of the new flags.

A test should pin down several behaviours. A NEW_TASK|CLEAR_TASK start leaves a one-entry screens(). A FLAG_ACTIVITY_SINGLE_TOP start of the top screen's own class keeps screens() the same length and calls onNewIntent. REORDER_TO_FRONT moves an existing screen to index 0 without growing the list. A noHistory screen disappears from screens() as soon as it starts another. The finish-after-start pattern leaves only the new screen.

@@ -82,8 +82,10 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it starts activities
- * that the app asks for, lets the app's timers and background work run, hands results back when an
- * activity finishes, prints what each screen shows, writes a PNG of it, and replays a user's
+ * that the app asks for in one task, as their launch modes and intent flags say (single top, single
+ * task, clear top, clear task, reorder to front, no history), lets the app's timers and background
+ * work run, hands results back when an activity finishes or is cleared from the task, prints what
+ * each screen shows, writes a PNG of it, and replays a user's
  * touches. No app logic lives here.
  */
 public class Host {
@@ -105,17 +107,46 @@
         final ActivityController<? extends Activity> controller;
         final int requestCode;
         final Activity source;
+        /** Gone as soon as another screen covers it (the manifest's noHistory, or FLAG_ACTIVITY_NO_HISTORY). */
+        final boolean noHistory;
         /** Paused and stopped under another screen (a device pauses a screen once). */
         boolean stopped;
 
-        Screen(ActivityController<? extends Activity> controller, int requestCode, Activity source) {
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Activity source,
+                boolean noHistory) {
             this.controller = controller;
             this.requestCode = requestCode;
             this.source = source;
+            this.noHistory = noHistory;
         }
 
         void close() {
             (stopped ? controller : controller.pause().stop()).destroy();
+        }
+
+        /** Covered by another screen: paused and stopped. */
+        void cover() {
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /**
+         * Shown on top again, handed the intent that brought it back if any: a stopped screen
+         * restarts first, the resumed top one pauses for the intent, and both resume.
+         */
+        void uncover(Intent intent) {
+            if (stopped) {
+                controller.restart();
+            } else if (intent != null) {
+                controller.pause();
+            } else {
+                return;
+            }
+            if (intent != null) {
+                controller.newIntent(intent);
+            }
+            controller.resume();
+            stopped = false;
         }
     }
 
@@ -175,6 +206,15 @@
         return stack.isEmpty() ? null : stack.peek().controller.get();
     }
 
+    /** The screens of the app's task by activity name, from the top one down. */
+    public List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : stack) {
+            names.add(screen.controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /** Lets fake time pass in steps, with real time for background threads, following the app. */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
@@ -235,34 +275,62 @@
             startScreen(next.intent, next.requestCode);
         }
         while (!stack.isEmpty() && top().isFinishing()) {
-            Screen done = stack.pop();
-            Activity activity = done.controller.get();
-            ShadowActivity shadow = shadowOf(activity);
-            System.out.println("<- " + activity.getClass().getSimpleName() + " finished, result "
-                    + shadow.getResultCode());
-            try {
-                done.close();
-            } catch (RuntimeException e) {
-                report(e);
-            }
-            if (!stack.isEmpty()) {
-                Screen below = stack.peek();
-                // a screen that had finished below the top one is closed without showing again
-                boolean finished = below.controller.get().isFinishing();
+            closeScreen(stack.pop(), "finished");
+            // a screen that had finished below the top one is closed without showing again
+            if (!stack.isEmpty() && !top().isFinishing()) {
                 try {
-                    if (done.requestCode >= 0 && done.source != null) {
-                        shadowOf(done.source).callOnActivityResult(done.requestCode,
-                                shadow.getResultCode(), shadow.getResultIntent());
-                    }
-                    if (!finished) {
-                        below.controller.restart().resume();
-                        below.stopped = false;
-                    }
+                    stack.peek().uncover(null);
                 } catch (RuntimeException e) {
                     report(e);
                 }
             }
         }
+        // a covered screen that finishes is destroyed at once, as on a device, and never shows again
+        List<Screen> covered = new ArrayList<>();
+        for (Screen screen : stack) {
+            if (screen != stack.peek() && screen.controller.get().isFinishing()) {
+                covered.add(screen);
+            }
+        }
+        for (Screen screen : covered) {
+            stack.remove(screen);
+            closeScreen(screen, "finished");
+        }
+    }
+
+    /**
+     * A screen taken off the task: destroyed, and its result handed to the activity that asked for
+     * it, if that is still in the task (one cleared, or gone for keeping no history, gets none).
+     */
+    private void closeScreen(Screen done, String how) {
+        Activity activity = done.controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        System.out.println("<- " + activity.getClass().getSimpleName() + " " + how + ", result "
+                + shadow.getResultCode());
+        try {
+            done.close();
+        } catch (RuntimeException e) {
+            report(e);
+        }
+        if (done.requestCode >= 0 && done.source != null && inStack(done.source)) {
+            try {
+                shadowOf(done.source).callOnActivityResult(done.requestCode,
+                        shadow.getResultCode(), shadow.getResultIntent());
+            } catch (RuntimeException e) {
+                report(e);
+            }
+        }
+    }
+
+    /** Whether the activity is one of the task's screens, or a tab of one. */
+    private boolean inStack(Activity activity) {
+        for (Screen screen : stack) {
+            Activity shown = screen.controller.get();
+            if (shown == activity || children(shown).contains(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -338,36 +406,49 @@
         String name = intent.getComponent().getClassName();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask(intent)) {
-                Screen existing = null;
-                for (Screen s : stack) {
-                    if (s.controller.get().getClass() == type) {
-                        existing = s;
-                    }
+            ActivityInfo info = info(intent);
+            int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+            int flags = intent.getFlags();
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            Screen existing = screen(type);
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // the task is emptied: the new screen is its only one, and back from it leaves the app
+                clearAbove(null, "cleared with the task");
+            } else if (existing != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+                clearAbove(existing, "cleared");
+                if (singleTask || singleTop) {
+                    System.out.println("-> " + type.getSimpleName() + " (new intent) " + describe(intent));
+                    existing.uncover(intent);
+                    return;
                 }
-                if (existing != null) {
-                    while (stack.peek() != existing) {
-                        Screen above = stack.pop();
-                        above.close();
-                    }
-                    if (singleTask(intent) || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                        System.out.println("-> " + type.getSimpleName() + " (new intent) " + describe(intent));
-                        existing.controller.newIntent(intent).resume();
-                        existing.stopped = false;
-                        return;
-                    }
-                    // a standard activity cleared to the top is finished and started again
-                    stack.pop().close();
+                // a standard activity cleared to the top is finished and started again
+                closeScreen(stack.pop(), "cleared");
+            } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // the screen is moved to the top as it is, and handed the intent
+                System.out.println("-> " + type.getSimpleName() + " (to the front) " + describe(intent));
+                if (existing != stack.peek()) {
+                    stack.remove(existing);
+                    coverTop();
+                    stack.push(existing);
                 }
+                existing.uncover(intent);
+                return;
+            } else if (singleTop && !stack.isEmpty() && stack.peek().controller.get().getClass() == type) {
+                // the screen on top is handed the intent, rather than covered by a second one
+                System.out.println("-> " + type.getSimpleName() + " (new intent) " + describe(intent));
+                stack.peek().uncover(intent);
+                return;
             }
             System.out.println("-> " + type.getSimpleName() + " " + describe(intent));
             Activity source = top() != null ? current(top()) : null;
-            if (!stack.isEmpty()) {
-                stack.peek().controller.pause().stop();
-                stack.peek().stopped = true;
-            }
+            coverTop();
+            boolean noHistory = (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0)
+                    || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            stack.push(new Screen(controller, requestCode, source));
+            stack.push(new Screen(controller, requestCode, source, noHistory));
             controller.setup();
             createSurfaces(controller.get().getWindow().getDecorView());
         } catch (ClassNotFoundException e) {
@@ -391,12 +472,49 @@
         }
     }
 
-    private boolean singleTask(Intent intent) {
+    /** The manifest's entry of the intent's activity, or null if the manifest has none. */
+    private ActivityInfo info(Intent intent) {
         try {
-            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /** The task's screen of the activity class (the one nearest the bottom), or null. */
+    private Screen screen(Class<? extends Activity> type) {
+        Screen found = null;
+        for (Screen s : stack) {
+            if (s.controller.get().getClass() == type) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /** The top screen makes room for another: stopped under it, or gone if it keeps no history. */
+    private void coverTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (stack.peek().noHistory) {
+            closeScreen(stack.pop(), "finished (no history)");
+        } else {
+            stack.peek().cover();
+        }
+    }
+
+    /**
+     * Takes the screens above the one kept (all of them for null) off the task, then closes them,
+     * so that none answers an asker that is cleared with it.
+     */
+    private void clearAbove(Screen keep, String how) {
+        List<Screen> gone = new ArrayList<>();
+        while (!stack.isEmpty() && stack.peek() != keep) {
+            gone.add(stack.pop());
+        }
+        for (Screen screen : gone) {
+            closeScreen(screen, how);
         }
     }
 
